The page tests only ever play the first game mode. The pause menu, saving on the way back to the menu, continuing a saved game and starting over are all checked in mode 0 alone. The game keeps a saved game per mode, yet nothing checks that a second mode saves at all. Nothing checks that saving or starting over in one mode leaves the other mode's save alone either. I want the pause menu walk repeated in the second mode, and cases showing the two saves stay separate. The repeated save-and-return steps should also read as one step each.

The pause menu test starts a game with `Phone.newGame(0)` and eats a word. It then walks the five pause menu lines: resume, restart, help, options, and back to the menu with the game saved. It ends by asserting `App.hasSavedGame(0)`. Every step is tied to mode 0. The saved-game test does the same. It fills the score until `HighScores.rankOf` accepts it, leaves through pause line 4, and picks mode 0 on `App.gameModePage`. It continues with `App.continuePage` line 0, then comes back and starts over with line 1.

`App.hasSavedGame` takes an index, and the mode help list has at least a second line. `App.gameModePage` is chosen by index too. So the program clearly knows more than one mode, and it probably keeps one save slot per mode. None of that is exercised today. A mistake in the second slot would pass every test in the suite. That includes a shared record index that lets mode 1 overwrite mode 0, a restore that loads the wrong board, or a start-over that wipes both slots.

The saved-game test also repeats the same four lines each time it leaves and comes back. `pause()`, `Phone.choose(App.pausePage, 4)`, `Phone.menu(0)` and `Phone.choose(App.gameModePage, 0)` appear twice. The continue choice and the wait for `App.gameScreen` follow them. Cases that move between two modes would need those steps many more times over. So I first pull them into two helpers next to `pause()`. `saveAndLeave()` pauses, chooses line 4, and also asserts that `App.menuPage` is current afterwards. Today that fact is only checked at the very end of the pause menu test. `resume(mode, line)` opens the menu, picks the mode, picks the continue page line and waits for the game screen. A comment names what continue lines 0 and 1 mean, matching how the existing comment names the pause lines.

For the pause menu, I could copy the whole test for mode 1, but that doubles about twenty lines of identical steps. Instead the body moves into a static `pauseMenuIn(int mode)`. The existing test method keeps its name and calls it with 0, and a new test calls it with 1. The only mode-dependent spots are `Phone.newGame(mode)` and the final `App.hasSavedGame(mode)`. Everything else stays word for word. That includes the comment on the pause lines and the comment on help and options returning to the pause menu, and both remain true. I keep the method static because `pause()` and `shown` already are and the helper calls only static members.

The saved-game test keeps its shape but uses the helpers. After the score reaches the table, it clones the board, calls `saveAndLeave()` and then `resume(0, 0)`, and checks score and letters as before. Then it calls `saveAndLeave()` again and picks mode 0 by hand. The manual steps stay here on purpose: `HighScores.rankOf(score)` has to be read after the game is saved and before line 1 of the continue page files the old score. `resume` would make that choice at once. So the rank read, the `continuePage` line 1 choice and the wait stay as they are, and the `lastRank` check is untouched. The test now also asserts the menu page after each save, which only sharpens it.

The first new case checks that the two saves stay apart. It plays mode 0, eats one word, remembers score and board, and saves. Then it plays mode 1 the same way, eating two words so the second game is less likely to match the first. It remembers that score and board, saves, and asserts `App.hasSavedGame(1)`. Then it continues mode 0 and expects exactly the first score and board. It saves again, continues mode 1 and expects the second pair. If both modes wrote one slot, continuing mode 0 would bring back the mode 1 board, and `assertArrayEquals` on the letters would fail. That holds even in the rare case where the scores happen to match.

Here is an example of what changes. Suppose a save in mode 1 overwrote mode 0. Under the present tests nothing runs mode 1, so every test passes. Under the new case, `resume(0, 0)` restores the mode 1 game. The score check sees mode 1's score, which follows two eaten words, where mode 0's follows one. If the scores do differ, the first assertion already fails. If they happen to match, the board comparison catches it.

The second new case checks that starting over in one mode does not touch the other. It saves a mode 0 game after one word and a mode 1 game after one word. It calls `resume(1, 1)` to start mode 1 over and asserts the score is 0. Then it saves again, which stores the fresh mode 1 game. It asserts `App.hasSavedGame(0)` still holds and continues mode 0 with its old score. If starting over cleared every slot, `hasSavedGame(0)` would turn false there. Under the present lines this case does not exist.

I do not assert `lastRank` in the mode 1 cases. `HighScores.rankOf` takes only a score, so the table is probably shared between modes. But I do not want the new cases to depend on how the table treats a second mode. The existing mode 0 test already pins the filing of a score when starting over. The new cases are about slots, not ranks.

I also avoid asserting that mode 1 has no save at the start of a test. That would depend on `Phone.start()` clearing the record store before every test. It probably does, since the existing tests start fresh games with `Phone.newGame(0)` after other tests saved mode 0 games. Still, the new checks hold whether or not it does, because each case saves both modes before reading them back.

There is one edge case in `pauseMenuIn(1)`. Restart through pause line 1 must begin a new game in the same mode, and the test can only see the score going to 0. That is what the mode 0 test checks too. The final `hasSavedGame(1)` then shows that leaving through line 4 saves into the mode 1 slot. Help and options are mode-independent and simply get walked once more.

Nothing outside the test file changes. The suite lists the class by name, and its existing test names stay. The language test still uses `pause()` directly and never saves, so it is left alone. Replacing its `pause()` with `saveAndLeave()` would change what it leaves behind for later tests.

The helpers call only what the file already calls, in the same way. `Phone.menu`, `Phone.choose` on `App.gameModePage`, `App.continuePage` and `App.pausePage`, `Phone.waitFor` with a lambda on `App.currentPage`, and `assertSame` are all in use already. No assertion name is new, and I do not need `assertFalse`. The static import of `org.junit.Assert.*` already covers `assertTrue`, `assertEquals`, `assertArrayEquals` and `assertSame`.

In total the suite gains three tests and two helpers. One existing test body becomes shared. The saved-game test shrinks while checking a little more. All the old assertions stay, and the slot-per-mode behaviour is pinned from both sides: save and continue, and start over.

@@ -21,9 +21,33 @@
     Phone.waitFor(() -> App.currentPage == App.pausePage);
   }
 
+  static void saveAndLeave() {
+    pause();
+    Phone.choose(App.pausePage, 4);
+    assertSame(App.menuPage, App.currentPage);
+  }
+
+  // Continue page lines: 0 continues the saved game of the mode, 1 starts it over.
+  static void resume(int mode, int line) {
+    Phone.menu(0);
+    Phone.choose(App.gameModePage, mode);
+    Phone.choose(App.continuePage, line);
+    Phone.waitFor(() -> App.currentPage == App.gameScreen);
+  }
+
   @Test
   public void pauseMenuResumesRestartsHelpsSetsAndSaves() {
-    Phone.newGame(0);
+    pauseMenuIn(0);
+  }
+
+  @Test
+  public void pauseMenuWorksTheSameInTheSecondMode() {
+    pauseMenuIn(1);
+  }
+
+  // Walks every pause menu line in a game of the given mode and leaves it saved.
+  static void pauseMenuIn(int mode) {
+    Phone.newGame(mode);
     Phone.eatWord();
     int score = GameScreen.score;
     pause();
@@ -46,7 +70,7 @@
     Phone.key(Phone.LEFT_SOFT);
     Phone.choose(App.pausePage, 4);
     assertSame(App.menuPage, App.currentPage);
-    assertTrue(App.hasSavedGame(0));
+    assertTrue(App.hasSavedGame(mode));
   }
 
   @Test
@@ -57,16 +81,11 @@
       Phone.eatWord();
     int score = GameScreen.score;
     byte[] board = GameScreen.letters.clone();
-    pause();
-    Phone.choose(App.pausePage, 4);
-    Phone.menu(0);
-    Phone.choose(App.gameModePage, 0);
-    Phone.choose(App.continuePage, 0);
-    Phone.waitFor(() -> App.currentPage == App.gameScreen);
+    saveAndLeave();
+    resume(0, 0);
     assertEquals(score, GameScreen.score);
     assertArrayEquals(board, GameScreen.letters);
-    pause();
-    Phone.choose(App.pausePage, 4);
+    saveAndLeave();
     Phone.menu(0);
     Phone.choose(App.gameModePage, 0);
     // Starting over files the old score. lastRank must then hold the rank it had before.
@@ -75,6 +94,52 @@
     Phone.waitFor(() -> App.currentPage == App.gameScreen);
     assertEquals(0, GameScreen.score);
     assertEquals(rank, HighScores.lastRank);
+  }
+
+  @Test
+  public void savedGamesOfDifferentModesStayApart() {
+    Phone.newGame(0);
+    Phone.eatWord();
+    int score = GameScreen.score;
+    byte[] board = GameScreen.letters.clone();
+    saveAndLeave();
+    assertTrue(App.hasSavedGame(0));
+    // Two words, so the second game is unlikely to match the first one.
+    Phone.newGame(1);
+    Phone.eatWord();
+    Phone.eatWord();
+    int otherScore = GameScreen.score;
+    byte[] otherBoard = GameScreen.letters.clone();
+    saveAndLeave();
+    assertTrue(App.hasSavedGame(1));
+    resume(0, 0);
+    assertEquals(score, GameScreen.score);
+    assertArrayEquals(board, GameScreen.letters);
+    saveAndLeave();
+    resume(1, 0);
+    assertEquals(otherScore, GameScreen.score);
+    assertArrayEquals(otherBoard, GameScreen.letters);
+  }
+
+  @Test
+  public void startingOverOneModeKeepsTheOtherSave() {
+    Phone.newGame(0);
+    Phone.eatWord();
+    int score = GameScreen.score;
+    byte[] board = GameScreen.letters.clone();
+    saveAndLeave();
+    Phone.newGame(1);
+    Phone.eatWord();
+    saveAndLeave();
+    resume(1, 1);
+    assertEquals(0, GameScreen.score);
+    // The fresh game of the second mode is saved, the first mode must still hold its own.
+    saveAndLeave();
+    assertTrue(App.hasSavedGame(0));
+    assertTrue(App.hasSavedGame(1));
+    resume(0, 0);
+    assertEquals(score, GameScreen.score);
+    assertArrayEquals(board, GameScreen.letters);
   }
 
   @Test
